The sort bar in the nearby shops list offers three choices, but picking one only changes the label; the shops stay in the order they arrived. That misleads anyone who picks the sentiment or praise option. Make the choice take effect on the shops already loaded, without another request: sentiment puts the highest count first, praise the highest score first, and intelligent sorting restores the server's order. Ties keep the server's order, and shops whose value is missing or not a number go last. The choice must also hold when a new shop list arrives, for example after a category change.

The sort bar promises something the screen does not do. In onPopupListItemClick the branch for which equal to 0 calls tvSort.setText(cateName) and stops there, while the branch for 1 goes on to do real work. The comment above the option list even says that picking one only changes the sort label and that no request uses it. So a user sees the label change to the praise option above a list that has not moved.

The data needed to honour the choice is already on the device. The default branch of onConnComplete parses each shop into a row with id, shop_name, shop_logo, address, score, count and sum. Score is the natural basis for the praise option. For the sentiment option I take count, which is probably the number of comments and so the closest thing to popularity in the row. The meaning of sum is less clear to me, so I leave it alone.

The other route is to send the sort choice to the server with the shop request. Nothing in these lines suggests that the endpoint knows such a parameter, and inventing one would be a guess about a protocol I do not control. Ordering the loaded rows locally needs no new contract and responds without network traffic. Its limit is that it can only rank what the last response contained, which is acceptable because the response replaces the whole list anyway.

The first option, intelligent sorting, has to mean the order the server chose. That rules out sorting mDatum in place: after one in-place sort the original order is gone, and going back would need a new request. Today the parsed rows go straight into a BaseAdapterBean and no field keeps them. I therefore hold them in shopRows exactly as they arrived and always hand the adapter a fresh copy, so whatever happens to the adapter's data cannot disturb the kept order.

The link between an option and its column should not depend on list positions. The options are plain maps with a cat_name, rebuilt each time the bar opens, so I let the second and third also carry a sort_key naming the row key they rank by, count or score. The first option carries none, and a null key means server order. If someone later reorders the options or inserts another one, the meaning travels with the entry instead of sitting in a separate set of index checks.

A concrete case: the server returns shop A with score 4.5 and count 12, shop B with score 3.8 and count 120, and shop C with score 4.5 and count 9. Under the present lines every sort choice leaves A, B, C on screen. Under the new lines the sentiment option gives B, A, C, because 120 is above 12 and 12 is above 9. The praise option gives A, C, B, with A ahead of C because their scores are equal and A came first.

The tie rule comes from Collections.sort being stable, so I need no secondary comparison, and the comparator reports equal values as equal. The comparison has to be numeric. If the counts were compared as text in descending order, "9" would come before "120" and "120" before "12", which is wrong in a way that is easy to miss with small test data. Double covers both whole counts and fractional scores, and swapping the two sides in Double.compare puts the highest first.

Values that cannot be read need a decision. A count is only text as far as the row is concerned, so something like "99+" or a missing value is possible, and a sort click must not crash the screen over it. I map null and unparsable text to negative infinity, which places those shops after every shop with a real number. Among themselves they stay in server order, because they compare as equal. Treating them as zero would mix them with shops that truly have a count of zero.

The choice must outlive a reload. Picking a category leads to a new shop response, and the label on the sort bar stays where it was, so the arriving rows have to follow it. That is why the default branch of onConnComplete stores the rows and then goes through the same showShops method as a sort click. With praise chosen, a response listing scores 3.8 and then 4.5 appears as 4.5 and then 3.8, where the present lines would show it as received.

A failed shop request today passes null as the new data. I keep that behaviour but also drop the kept rows; otherwise a later sort click could bring back shops from an earlier response after the failure has probably emptied the list. Routing this through showShops keeps a single place that builds the adapter message, and null rows still produce null data there. Codes other than 0 remain ignored on this path, so a failed category request leaves the kept shops alone.

A sort click can also come before any shops exist. In that case I remember the key and send nothing, because pushing null into the adapter is what the failure path does and could look like a failed load. When the response arrives it is ordered by the remembered key. The guard on shopRows sits in the click branch only, since the response and failure paths must always send their message.

Threads deserve some care. The use of sendMessage for list changes suggests that onConnComplete probably runs off the main thread, whereas a sort click runs on it. Both store their own value first and then call showShops, so I make the two fields volatile and the method synchronized. Whichever call enters last sees the newest rows and the newest key, and its message goes out last. Without that, a response could read the old key and overwrite the order that the user has just picked.

The two fields also need a reset. initEvent builds a fresh mDatum and a fresh adapter, and if the fragment's view is rebuilt the sort label probably returns to its layout text. Leaving sortKey set would then order shops by a choice that the bar no longer shows. Clearing both fields next to the new list keeps them in step. ShopActivity starts the screen with a plain new SurroundingFrag(), and that keeps working because the constructor is untouched.

Tests should pin down the three orders for a list like the one above, including the return to A, B, C after another sort, since that proves the kept rows are not modified. They should also cover a tie, a "99+" or missing count landing last, counts of 9 and 120 to catch text comparison, a sort picked before the first response, and a new response arriving while praise is selected. One more check is that a sort click sends no request. The two comments that describe sorting as label-only also have to be rewritten, because they stop being true.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,16 @@
     private ListPopupWindow listPopupWindow;// 弹出窗口
     private List mDatum;// 数据源
     private SurroundingAdapter adapter;// 适配器
+    /**
+     * Shop rows in the order the server sent them, never reordered, so that the first sort option
+     * can restore that order without a request; null until a shop response arrives and again after
+     * a failed one.
+     */
+    private volatile List<Map<String, Object>> shopRows;// 店家原始数据
+    /**
+     * Row key the shops are ordered by, highest value first; null keeps the server order.
+     */
+    private volatile String sortKey;// 排序字段
 
     @Override
     protected void initEvent(Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
         setOnClick(new int[]{R.id.lin_cate, R.id.lin_sort});
         lv.setOnItemClickListener(this);
         mDatum = new ArrayList();
+        // The new list starts without rows and in server order, whatever was chosen before.
+        shopRows = null;
+        sortKey = null;
         adapter = new SurroundingAdapter(getActivity(), mDatum, R.layout.lay_surrounding_item);
         lv.setAdapter(adapter);
         // Pull-to-refresh is turned off, though the refresh listener is still registered.
@@ -111,9 +126,10 @@
                 sendMessage(tvCate, cateList.get(0).get("cat_name"), null, MessageHandler.WHAT_SET_TEXT);
                 break;
             default:
-                // Any code other than 1 is the shop list, whose parsed rows replace the adapter
-                // data through a message.
-                sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, JsonFormat.formatArray(result, new String[]{"id", "shop_name", "shop_logo", "address", "score", "count", "sum"}), true), MessageHandler.WHAT_CHANGE_ADAPTER);
+                // Any code other than 1 is the shop list. Its parsed rows are kept in server order,
+                // and a copy in the chosen order replaces the adapter data through a message.
+                shopRows = JsonFormat.formatArray(result, new String[]{"id", "shop_name", "shop_logo", "address", "score", "count", "sum"});
+                showShops();
                 break;
         }
     }
@@ -124,7 +140,51 @@
         // after a failed category request cateList stays null and showListPopupWindow shows
         // nothing for the category bar.
         if (which == 0) {
-            sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, null, true), MessageHandler.WHAT_CHANGE_ADAPTER);
+            // The kept rows go too, so a later sort choice cannot bring back an earlier response.
+            shopRows = null;
+            showShops();
+        }
+    }
+
+    /**
+     * Sends the kept shop rows to the adapter in the chosen order, or null when there are none.
+     * Synchronized because a response and a sort choice may come from different threads: the last
+     * caller then sends the newest rows in the newest order.
+     */
+    private synchronized void showShops() {
+        List<Map<String, Object>> rows = shopRows;
+        List<Map<String, Object>> sorted = rows == null ? null : sortShops(rows, sortKey);
+        sendMessage(null, null, new BaseAdapterBean(adapter, mDatum, sorted, true), MessageHandler.WHAT_CHANGE_ADAPTER);
+    }
+
+    // 店家排序
+    private List<Map<String, Object>> sortShops(List<Map<String, Object>> rows, final String key) {
+        // Always a copy, so the kept rows stay in server order.
+        List<Map<String, Object>> sorted = new ArrayList<>(rows);
+        if (key != null) {
+            // The sort is stable, so shops with equal values stay in server order.
+            Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+                @Override
+                public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                    // Sides are swapped to put the highest value first.
+                    return Double.compare(getSortValue(rhs.get(key)), getSortValue(lhs.get(key)));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a row value as a number; a missing or non-numeric value ranks below every number.
+     */
+    private double getSortValue(Object value) {
+        if (value == null) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
         }
     }
 
@@ -149,17 +209,20 @@
                 if (listPopupWindow != null && listPopupWindow.isShowing()) {
                     dismissListPopupWindow();// POP隐藏
                 } else {
-                    // Sort options are rebuilt on each open; picking one only changes the sort
-                    // label, and no request uses it.
+                    // Sort options are rebuilt on each open. The sort_key entry names the shop row
+                    // key an option orders by; the first option has none and keeps the server
+                    // order. Sorting happens on the loaded rows, and no request uses it.
                     List<Map<String, Object>> datum = new ArrayList<>();
                     Map<String, Object> map = new HashMap<>();
                     map.put("cat_name", getString(R.string.text_intelligent_sorting));
                     datum.add(map);
                     Map<String, Object> map1 = new HashMap<>();
                     map1.put("cat_name", getString(R.string.text_sentiment_preferred));
+                    map1.put("sort_key", "count");
                     datum.add(map1);
                     Map<String, Object> map2 = new HashMap<>();
                     map2.put("cat_name", getString(R.string.text_praise_preferred));
+                    map2.put("sort_key", "score");
                     datum.add(map2);
                     showListPopupWindow(datum, 0);
                 }
@@ -250,10 +313,15 @@
             }
         }
 
-        // Sort choices only relabel the sort bar; category choices relabel the category bar and
-        // reload the shop list.
+        // Sort choices relabel the sort bar and reorder the loaded shops; category choices relabel
+        // the category bar and reload the shop list.
         if (which == 0) {
             tvSort.setText(cateName);
+            sortKey = itemAtPosition == null ? null : (String) ((Map<String, Object>) itemAtPosition).get("sort_key");
+            // Without loaded shops the choice is only remembered, and the next response uses it.
+            if (shopRows != null) {
+                showShops();
+            }
         } else if (which == 1) {// 请求分类数据源
             tvCate.setText(cateName);
             // Position 0 is the added "all" entry and sends no type; any other position sends that
